When preferences misbehave, the helper gives almost nothing to work from. Passing an unsupported value or default type throws an exception that names neither the key nor the type. A write whose commit fails only returns false, and that is easy to ignore. Reading a key with a default of the wrong type fails deep inside SharedPreferences, and nothing names the key involved.

Each of these failures should say which key and which runtime type were involved. The unsupported-type exception messages should keep their current text and append the key and type. Exceptions and return values should otherwise stay the same.

Every read and write in this class picks a typed SharedPreferences call from the runtime type of the value or the default. That keeps callers short, but every failure loses its context. In `put`, anything other than String, Boolean, Float, Integer or Long falls into the final `else`. A null value lands there too. The RuntimeException it throws says only that an unsupported type was put. The stack trace shows this class, not which key or which type the caller passed, so finding the bad call site means reading through callers.

The same holds for the `else` in `get`. There is a quieter case as well. The comment above the getter chain warns that `getInt` throws ClassCastException when the stored value is a long. That exception comes from inside the platform implementation and carries no key at all. Anyone reading the trace learns that some preference had the wrong type, not which one.

The third gap is `editor.commit()`. It returns false when the write to disk fails, and `put` passes that straight back. A caller that treats `put` as fire-and-forget never finds out, and nothing is recorded anywhere.

I want to keep behaviour identical and only add context. For the two unsupported-type exceptions I keep the existing Chinese message as a prefix and append the key and the runtime type name. Anything that matches on the start of the message still matches. For the commit result I keep returning the same boolean, but when it is false I write a warning with the key and value type through `android.util.Log`. For reads I wrap the typed getter chain in a try that catches only ClassCastException. It logs an error naming the key and the default's type, with the exception attached, and then rethrows the same exception object. Callers see exactly what they see today.

There are alternatives. One is to wrap the ClassCastException in a new RuntimeException carrying the key. That changes the exception type callers might catch, so I rethrow instead. Another is to add logging at every call site, but there can be many, and the type decision lives here. A third is to switch to `apply()` to sidestep commit failures. That would change the return value and the write timing, which is not what this task is about.

I need a small helper that renders a type name and copes with null, since both `val` and `default_` can be null and then reach the `else`. A private static `typeOf` returns "null" for null and the class name otherwise. I also need a `TAG` constant for Log, and the import. The comment above the getters needs a phrase saying the mismatch is now logged with the key and rethrown. The comment above the commit should say that a failed write is logged. The catch has to be narrow. The unsupported-default RuntimeException is thrown inside the same try, but it is not a ClassCastException, so it passes through untouched. The casts such as `(int) default_` are guarded by instanceof and cannot throw.

Take two examples. `put("lang", 3.0)` passes a Double. Today it throws "SP.self().put了不支持的数据类型？". Afterwards it throws "SP.self().put了不支持的数据类型？ key=lang, type=java.lang.Double". Now take `get("lastTime", 0)` for a key stored with `putLong`. Today `getInt` throws ClassCastException with no key. Afterwards the same exception still propagates, but first an error is logged as "stored value does not match default type: key=lastTime, default type=java.lang.Integer". A null value gives "type=null" instead of a NullPointerException while the message is built.

A test should pin down four things. The unsupported-type messages must start with the original text and contain the key and the type name. A mismatched read must still throw ClassCastException. A successful `put` must still return true. Since commit failures are hard to provoke, the false path is easier to check with a mocked editor, if the project's test setup probably allows that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talrito.wnfanyi.utils.app.App;
 
@@ -21,6 +22,18 @@
      * Null until the first put or get; both methods open it the same way.
      */
     private SharedPreferences spc;
+
+    /**
+     * Log tag for failed writes and type mismatches on read.
+     */
+    private static final String TAG = "SP";
+
+    /**
+     * Runtime type name of a value or default, "null" for null, for log and exception text.
+     */
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     public SP(App app) {
         if (app == null) throw new NullPointerException("请通过App管理类调用这个类");
@@ -49,11 +62,15 @@
         } else if (val instanceof Long) {
             editor.putLong(key, (long) val);
         } else {
-            throw new RuntimeException("SP.self().put了不支持的数据类型？");
+            throw new RuntimeException("SP.self().put了不支持的数据类型？ key=" + key + ", type=" + typeOf(val));
         }
         // commit() writes synchronously and returns whether the write succeeded, which becomes the
-        // result.
-        return editor.commit();
+        // result; a failed write is also logged with its key and type, since callers often ignore it.
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "commit failed: key=" + key + ", type=" + typeOf(val));
+        }
+        return ok;
     }
 
     /**
@@ -69,19 +86,24 @@
         }
         // The default's type decides the getter, so a key written as Long must be read with a Long
         // default such as 0L, as timeEvent does; SharedPreferences getInt throws
-        // ClassCastException when the stored value is a long.
-        if (default_ instanceof String) {
-            return new SpGetReturn(spc.getString(key, (String) default_));
-        } else if (default_ instanceof Boolean) {
-            return new SpGetReturn(spc.getBoolean(key, (boolean) default_));
-        } else if (default_ instanceof Float) {
-            return new SpGetReturn(spc.getFloat(key, (float) default_));
-        } else if (default_ instanceof Integer) {
-            return new SpGetReturn(spc.getInt(key, (int) default_));
-        } else if (default_ instanceof Long) {
-            return new SpGetReturn(spc.getLong(key, (long) default_));
-        } else {
-            throw new RuntimeException("SP.self().get了不支持的数据类型？");
+        // ClassCastException when the stored value is a long, which is logged with the key and rethrown.
+        try {
+            if (default_ instanceof String) {
+                return new SpGetReturn(spc.getString(key, (String) default_));
+            } else if (default_ instanceof Boolean) {
+                return new SpGetReturn(spc.getBoolean(key, (boolean) default_));
+            } else if (default_ instanceof Float) {
+                return new SpGetReturn(spc.getFloat(key, (float) default_));
+            } else if (default_ instanceof Integer) {
+                return new SpGetReturn(spc.getInt(key, (int) default_));
+            } else if (default_ instanceof Long) {
+                return new SpGetReturn(spc.getLong(key, (long) default_));
+            } else {
+                throw new RuntimeException("SP.self().get了不支持的数据类型？ key=" + key + ", type=" + typeOf(default_));
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "stored value does not match default type: key=" + key + ", default type=" + typeOf(default_), e);
+            throw e;
         }
     }
 }
